A level row has only two looks today: coloured once the level is passed, and gray otherwise. Every level not yet passed therefore looks the same, and nothing tells the player which one to play next. A screen should be able to say which level is the current one. While that level is not passed, its row should stand out with its coloured icon and the shadow behind it, and its device artwork and stars should stay gray so it does not look finished. It must be possible to withdraw the choice. Screens that choose nothing must look exactly as they do now.

The binding in bindPass splits on one fact, detailCore.isPass(). A passed row gets getCustomsPassIconWithInt() and the bg_customs_pass_icon shadow. Any other row gets getCustomsPassIconWithIntToGray() and a transparent fl_shadow. There is no third state, so a player who has finished a few levels sees a run of identical gray rows after them, and the level to play next looks just like the ones behind it. The row has no way to learn which level that is.

The delegate cannot work this out alone. It is handed one item and a position, and the first level not yet passed is a property of the whole list. Guessing from position would also be fragile, because convert casts every item to a level while its comment mentions title items, so positions probably do not count levels only. The screen that owns the list is the right place to decide, and the delegate should just be told. I identify the level by its id, since the binding already relies on getId() for its artwork.

For the look I want to reuse what is already here and not bring in a new drawable or tint. The coloured icon and the shadow make a row stand out, while the gray device background and gray stars still say that it is unfinished. That mix differs from both existing looks. It does assume that getCustomsPassIconWithInt() returns a usable icon for a level that is not passed. That is probably so, since the gray variant is a separate getter on the same object, but it should be checked against the model.

Both the passed row and the current row now need the same icon and shadow pair, so I move that choice into a private bindIcon with a colored flag. The passed branch always asks for colour, and the other branch asks for colour only when isCurrentLevel says so. Copying the two coloured calls into a nested condition would also work, but then the two looks could drift apart. Each path through bindIcon sets both the image and the fl_shadow background, which matters because rows are recycled: a row that showed the current level must lose its shadow when it is reused for an ordinary gray one.

Take a level with id 7 that is not passed. Under the present lines it gets the gray icon and a transparent shadow view, whatever the screen knows. After setCurrentLevelId(7) it gets the coloured icon on bg_customs_pass_icon, and its device background is still picked by the unpassed branch. A level with id 8 that is not passed compares unequal and keeps the gray icon and the transparent background. If level 7 is later passed, the passed branch takes over and the mark has no effect on it, so a stale choice does no harm.

Having no choice needs its own representation. I keep a boolean next to the id and do not reserve a value such as 0 or -1, because nothing here says which ids are impossible. The field is a primitive long, so the comparison is numeric whether the model's id is an int or a long. The flag starts out false, which makes isCurrentLevel false for every row, and an untouched delegate then binds exactly the icon and shadow it binds today.

CustomsPassLeftDelegate and CustomsPassRightDelegate both extend this class and need no change, as the new methods are inherited. The state belongs to each instance, though, so a screen with both kinds of row has to pass the id to both delegates or work out which side it falls on. Passing it to both is simpler and safe, since an id that matches nothing marks nothing. Setting it does not redraw anything either, so the screen must refresh its list afterwards, and I say so in the method's comment.

A test should bind against a recording holder and pin down four cases: no choice made, the chosen level not passed, the chosen level passed, and the choice cleared again. It should also bind the chosen level and then another unpassed one into the same holder, and check that fl_shadow ends up transparent. The device background of the chosen row should be asserted as gray, since that is what keeps it from looking finished.

@@ -1,6 +1,7 @@
 /*
  * Fills a level row with its name, icon, three star slots and a device background, switching
- * between colored and gray artwork depending on whether the level has been passed. Subclasses
+ * between colored and gray artwork depending on whether the level has been passed. A screen may
+ * name a current level, which gets the colored icon and shadow before it is passed. Subclasses
  * supply only the layout and the item match; the left and right rows share this binding.
  */
 package unnamed;
@@ -17,11 +18,47 @@
  * 子关卡信息的ItemViewDelegate的基类
  */
 public abstract class CustomsPassDetailDelegate implements ItemViewDelegate {
+    // A separate flag marks "no current level", so no id value has to be reserved for it.
+    private boolean hasCurrentLevel;
+    private long currentLevelId;
+
+    /**
+     * 设置当前关卡，未通关时也显示彩色图标。
+     * Rows already on screen change only after the list is refreshed.
+     */
+    public void setCurrentLevelId(long levelId) {
+        currentLevelId = levelId;
+        hasCurrentLevel = true;
+    }
+
+    /**
+     * 取消当前关卡
+     */
+    public void clearCurrentLevel() {
+        hasCurrentLevel = false;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         // Items must be BaseCustomsPassDetails, because bindPass casts again and throws for a
         // title item.
         bindPass(holder, (BaseCustomsPass) item, position);
+    }
+
+    private boolean isCurrentLevel(BaseCustomsPassDetails detailCore) {
+        return hasCurrentLevel && detailCore.getId() == currentLevelId;
+    }
+
+    private void bindIcon(ViewHolder holder, BaseCustomsPassDetails detailCore, boolean colored) {
+        if (colored) {
+            holder.setImageResource(R.id.iv_customs_pass_icon, detailCore.getCustomsPassIconWithInt());
+            holder.setBackgroundRes(R.id.fl_shadow, R.mipmap.bg_customs_pass_icon);
+        } else {
+            holder.setImageResource(R.id.iv_customs_pass_icon, detailCore.getCustomsPassIconWithIntToGray());
+            // Transparent replaces the shadow background that a passed or current level may have
+            // left on this recycled view.
+            holder.setBackgroundColor(R.id.fl_shadow, Color.TRANSPARENT);
+        }
     }
 
     public void bindPass(ViewHolder holder, BaseCustomsPass data, int position) {
@@ -36,8 +73,7 @@
         holder.setImageResource(R.id.iv_star_3, R.drawable.ic_star_gray);
         if (pass) {
             //已通关
-            holder.setImageResource(R.id.iv_customs_pass_icon, detailCore.getCustomsPassIconWithInt());
-            holder.setBackgroundRes(R.id.fl_shadow, R.mipmap.bg_customs_pass_icon);
+            bindIcon(holder, detailCore, true);
             // The cases fall through, so a count of 3 colors stars 3, 2 and 1, and a count of 2
             // colors stars 2 and 1; a count of 0 or above 3 leaves all three gray.
             switch (detailCore.getStarNumber()) {
@@ -58,10 +94,8 @@
                             (detailCore.getId() % 2, detailCore.getId() % 5));
         } else {
             //未通关
-            holder.setImageResource(R.id.iv_customs_pass_icon, detailCore.getCustomsPassIconWithIntToGray());
-            // Transparent replaces the shadow background that a passed level may have left on this
-            // recycled view.
-            holder.setBackgroundColor(R.id.fl_shadow, Color.TRANSPARENT);
+            // Only the icon and shadow mark the current level; its device stays gray.
+            bindIcon(holder, detailCore, isCurrentLevel(detailCore));
             // Odd ids get the second gray device drawable and even ids get the first, using the
             // same parity as the left/right split.
             holder.setBackgroundRes(R.id.v_device, detailCore.getId() % 2 == 1 ?
